In the photo grid, a cell can end up showing the wrong picture. If photos are added or removed while pictures are still loading, a late result can land on a cell that now stands for a different photo, or cover the add icon so the add tile looks like a photo. A reused cell also keeps its old picture until the new one arrives, or for good if the new one fails. Each photo is also requested from two loaders. Every cell should only ever show its own photo or the add icon, with each photo requested once per bind.

When a photo cell is bound today, the same path goes out twice. First asyncImageLoader.loadDrawable receives data.get(tempPostion) with a callback, and then ImageLoader.displayImage receives the same path wrapped as a file URI, aimed at holder.image. Both eventually write a bitmap into the cell, and whichever finishes last decides what the user sees. At best that is duplicate work on every bind; at worst the two disagree.

The callback is the weaker of the two. It does not hold on to the view or the path it was started for; it asks parent.findViewWithTag(tempPostion) for whichever ImageView carries that position when the result arrives. The existing comment says a recycled cell showing another photo is not found. That holds when the cell has moved to a different position, but not when the position is the same and the list has changed underneath it.

Take a list of a, b and c, and remove a while its picture is still loading. Position 0 is now b, and its view is tagged 0. When the late result for a arrives, the lookup for tag 0 finds that view and paints a over b. A position identifies a slot in the grid, not a photo, so the equality check on the tag passes even though the content is wrong.

The add tile suffers in the same way. With a, b and c and room for more, remove c before it has loaded. Position 2 equals data.size(), so the cell gets the add icon and the tag 2. The late callback for c looks up tag 2, finds the add tile and covers the icon with c. The user sees a photo that is no longer in the list, sitting on the cell meant for adding another.

This situation is ordinary in the program. AddPhotoBiggerView removes an entry from getPhotoData() and hands the list back through setPhotoData, and UploadImageActivity adds photos to a grid that is already on screen. List changes while pictures are in flight are therefore to be expected, and the binding code has to cope with them.

I keep displayImage and drop the position lookup. Universal Image Loader tracks which URI an ImageView is waiting for, so a second displayImage call on the same view makes the earlier result irrelevant. That ties the result to the view and its current photo, which is the link the tag cannot give. The alternative is to keep the callback and compare paths inside it, but that leaves two requests per photo and two writers for one view.

Dropping the callback is not enough by itself. The add branch only calls setImageResource, and the image loader knows nothing about that call. If a cell waiting for c is reused as the add tile, the pending displayImage result can still be drawn over the icon. Calling cancelDisplayTask in the add branch would deal with it, but I prefer to stop the two kinds of cell from being exchanged at all.

The adapter therefore reports two view types. A position below data.size() is a photo and anything else is the add tile, and the grid keeps separate recycling pools for them. With a, b and c, positions 0, 1 and 2 give TYPE_PHOTO and position 3 gives TYPE_ADD; after c is removed, position 2 gives TYPE_ADD and is served by an add cell or a freshly inflated one. No displayImage call is ever made on an add cell. The type count is a constant 2, which matters because a list view reads it when the adapter is set.

Reuse within the photo pool still needs care. Nothing in the present photo branch clears the ImageView, so a cell that showed a and is rebound to b goes on showing a until b arrives. If b's file is gone, a stays for good while the cell's position stands for b. Under the new binding the holder remembers the URI it was last bound to, and a different URI blanks the view before the load starts, so a failed load leaves an empty cell and not somebody else's picture.

Blanking happens only when the URI differs. A GridView asks for the same cell repeatedly during measuring and layout, and clearing on each of those binds would make an unchanged photo flicker. So rebinding a cell from a to a keeps its drawable and simply calls displayImage again, as happens now, which also leaves a chance to retry after a failure. I compare the wrapped URI and not the raw path because that is the string handed to the loader.

The cost is that a cell moving from a to b may be empty briefly where it used to show a. I think empty is the honest state. A freshly inflated cell has no loaded photo at that moment either, so the layout already has to live with it, though it still has to be checked that item_published_grida gives the cell a size that does not depend on its picture.

The visibility rule for the add tile deserves a small correction as it moves. Today the image is set to GONE when the position equals maxCount, and nothing in that code makes it visible again. With the default limit of 9, a cell hidden at position 9 would remain hidden if it were reused at position 5. The new code sets the visibility on every bind: GONE at the limit, VISIBLE otherwise. When it hides is unchanged.

Around this, the position tag and the clickable flag are set exactly as before, since tap handling depends on the tag. The adapter no longer needs its own AsyncImageLoader, so the field, its construction and the import go. The class itself stays where it is, as other screens probably use it. One thing to check by eye is whether that loader treated pictures in some special way, such as rotating them, because displayImage alone now decides how a photo looks.

A test should pin down the types first: three photos give TYPE_PHOTO for 0 to 2 and TYPE_ADD for 3, and the type at position 2 changes once a photo is removed. Then it should bind a cell to a, put a bitmap in it, rebind it to b with a file that does not exist and expect no drawable, and rebind another cell to the same path and expect its drawable kept. A last case should hide an add cell at the limit, raise the limit and expect the cell to be visible on the next bind.

@@ -21,7 +21,6 @@
 
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.Helpers;
-import com.brireno.smartpig.utils.AsyncImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -168,11 +167,16 @@
          */
         private int maxCount = 9;
         private Callback callback;
-        private AsyncImageLoader asyncImageLoader = null;
+        /**
+         * View types. Photo cells and the add tile are recycled separately, so a photo that is
+         * still loading can never be drawn over the add icon.
+         */
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_COUNT = 2;
         private boolean editable = true;
 
         public GridAdapter(Context context) {
-            asyncImageLoader = new AsyncImageLoader(context);
             inflater = LayoutInflater.from(context);
             this.context = context;
         }
@@ -219,6 +223,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The grid reads this once, when the adapter is set, so it must not depend on the data
+            // or on the editable flag.
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Every position that has a path is a photo. The one after the last photo is the add tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
         }
 
         public int getMaxCount() {
@@ -281,41 +300,42 @@
                 }
             };
             holder.image.setOnClickListener(ocl);
-            // The Integer tag marks which position this ImageView shows. The async callback below
-            // uses it to find the view.
+            // The Integer tag marks which position this ImageView shows. The click listener reads
+            // it to tell which cell was tapped.
             holder.image.setTag(tempPostion);
             holder.image.setClickable(true);
-            // A position equal to the photo count is the add tile, so it shows the add icon
-            // instead of a photo.
-            if (tempPostion == data.size()) {
-                holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-                if (tempPostion == maxCount) {
-                    holder.image.setVisibility(View.GONE);
-                }
+            if (getItemViewType(tempPostion) == TYPE_ADD) {
+                bindAddTile(holder, tempPostion);
             } else {
-                holder.image.setTag(tempPostion);
-                asyncImageLoader.loadDrawable(data.get(tempPostion),
-                        new AsyncImageLoader.ImageCallback() {
-                            @Override
-                            public void imageLoaded(Bitmap imageDrawable) {
-                                // findViewWithTag compares with equals, so the bitmap is set only
-                                // on a view whose tag still holds this position. A recycled cell
-                                // now showing another photo is not found.
-                                ImageView imageViewByTag = (ImageView) parent
-                                        .findViewWithTag(tempPostion);
-                                if (imageViewByTag != null) {
-                                    imageViewByTag.setImageBitmap(imageDrawable);
-                                }
-                            }
-
-                        });
-                // The path is turned into a file URI for Universal Image Loader, which also loads
-                // into the same ImageView.
-                String mImageUrl = ImageDownloader.Scheme.FILE.wrap(data.get(tempPostion));
-                ImageLoader.getInstance().displayImage(mImageUrl, holder.image);
+                bindPhoto(holder, data.get(tempPostion));
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the add icon. The tile is hidden at the limit, and the visibility is set on every
+         * bind so that a recycled tile does not stay hidden after the limit changes.
+         */
+        private void bindAddTile(ViewHolder holder, int position) {
+            holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+            holder.image.setVisibility(position == maxCount ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads one photo into its cell. Universal Image Loader remembers which URI an ImageView
+         * waits for, so a late result for an earlier photo of a recycled cell is dropped.
+         */
+        private void bindPhoto(ViewHolder holder, String path) {
+            // The path is turned into a file URI for Universal Image Loader.
+            String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
+            // A cell that moves to another photo is blanked first, so the old picture is not shown
+            // while the new one loads or when it fails. The same photo is kept to avoid flicker.
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.image.setImageDrawable(null);
+                holder.imageUrl = imageUrl;
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image);
         }
 
         public boolean isEditable() {
@@ -328,6 +348,10 @@
 
         public class ViewHolder {
             public ImageView image;
+            /**
+             * URI of the photo last bound to this cell, or null for the add tile and new cells.
+             */
+            private String imageUrl;
         }
 
     }
